The company contact screen can put a home-screen shortcut on the launcher, but nothing in the app can take it off again. When a user logs out, or the company line no longer applies, the shortcut stays on the home screen and only leads to the login screen. We want a way, next to the existing add call, to ask the launcher to remove that shortcut. It must target exactly the shortcut the app created, with the same title and the same destination. Creating the shortcut must keep working as it does today.

Today addShortcut checks hasShortcut with a fixed title and, if nothing is found, broadcasts "com.android.launcher.action.INSTALL_SHORTCUT". That broadcast carries the title as EXTRA_SHORTCUT_NAME, "duplicate" set to false, an icon resource and a target intent. The target intent points at CompContactActivity with ACTION_MAIN and CATEGORY_LAUNCHER. Once it is sent, the app has no counterpart. Nothing broadcasts the uninstall action, so the shortcut outlives whatever state made it useful.

Launchers that honour the install broadcast usually also accept "com.android.launcher.action.UNINSTALL_SHORTCUT". They probably match the shortcut to remove by its name and by its target intent, comparing the intent's action, component and categories. So removal only works if both values are identical to the ones used at install time. That is the core constraint here. Right now the title literal is written out twice inside addShortcut, and the target intent is assembled inline there. A second method that copies those lines would work on day one and then silently stop matching the first time someone changes a category or the title in one place only.

So the title and the two action strings become private constants. The target intent moves into a small private builder that both addShortcut and the new removeShortcut call. The title constant keeps the unicode escape exactly as it is written now, so the value passed to hasShortcut and put into EXTRA_SHORTCUT_NAME stays the same string. The install broadcast keeps the same action, the same extras, the same "duplicate" value and the same icon. Only the way those values are obtained changes. The comment about MAIN plus LAUNCHER moves onto the builder, because that is where the action and category are now set.

removeShortcut is public and static like addShortcut, so it can be called from a fragment with getActivity(), the same way the add call is made today. It sends the uninstall action with EXTRA_SHORTCUT_NAME set to the shared title and EXTRA_SHORTCUT_INTENT set to a freshly built target intent. It adds no icon and no "duplicate" flag, since matching does not need them.

I considered guarding the removal with hasShortcut, as addShortcut guards the install. I rejected that. According to the class comment, hasShortcut finds the launcher's favourites provider through findAuthority and then queries it by title. That lookup depends on a provider the app may not be able to read. If it finds nothing, a guarded removal would skip the broadcast even though the shortcut is on screen. An uninstall broadcast for a shortcut that is not there should be harmless to the launcher. So removeShortcut always sends it, and its doc comment says why, so nobody adds the guard later.

Here is one example. A user taps the add action, hasShortcut returns false, and the install broadcast goes out with the escaped title and an intent of component CompContactActivity, action android.intent.action.MAIN, category android.intent.category.LAUNCHER. Under the present lines, calling anything after logout leaves that shortcut in place, because no uninstall path exists. Under the new lines, removeShortcut sends the uninstall action with the same title. Its intent is built by the same builder, so it has the same component, action and category. A matching launcher should therefore drop exactly that icon.

A second example is a device where the favourites query fails and hasShortcut returns false although the shortcut exists. addShortcut then behaves exactly as before: it tries to install, and the "duplicate" false extra is left to the launcher. removeShortcut still sends its broadcast instead of concluding that there is nothing to remove.

Other things have to be checked outside this class. The launcher probably requires the app to declare "com.android.launcher.permission.UNINSTALL_SHORTCUT" in the manifest, next to whatever permission the install broadcast uses today. That still has to be verified, because without it the uninstall broadcast is likely ignored. The decision about when to call removeShortcut, for example on logout, belongs to the callers. This class only provides the operation. The one existing caller, CompContactFragment, calls addShortcut with an activity context, and its behaviour stays the same.

A test should capture the broadcasts sent by addShortcut and removeShortcut on a test context. It should pin down that the two have the expected actions. It should check that their EXTRA_SHORTCUT_NAME values are equal. It should check that their EXTRA_SHORTCUT_INTENT values are equal under Intent.filterEquals. That last check is the property that keeps install and removal paired, and it is what would catch a future change to one side only. A second case should confirm that removeShortcut broadcasts even when hasShortcut would report no shortcut.

I also looked at reworking findAuthority or the authority fallback in hasShortcut so that the existence check becomes more reliable. That is a separate concern with its own risks across launchers. This feature does not depend on it, so I leave that logic as it stands.

@@ -4,7 +4,8 @@
  * Otherwise it shows the detail fragment of the company stored under id 1, or fetches data through
  * FetchCurrentStringTask when none is stored, and then starts the SIP client. addShortcut relies
  * on hasShortcut, which finds the launcher's favourites provider through findAuthority and queries
- * it by title.
+ * it by title. removeShortcut asks the launcher to take that shortcut away again, using the same
+ * title and target intent.
  */
 package com.obtanex.ui.company;
 
@@ -32,6 +33,11 @@
 
 public class CompContactActivity extends BaseFragmentActivity {
 
+	/** Title of the home-screen shortcut, used to create it, look it up and remove it. */
+	private static final String SHORTCUT_NAME = "\u4f01\u4e1a\u514d\u8d39\u5185\u7ebf";
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +81,14 @@
 	public static void addShortcut(Context context) {        
         // The same title is used for the lookup and for the shortcut name, so the check finds
         // shortcuts this method created.
-        if (!hasShortcut(context,"\u4f01\u4e1a\u514d\u8d39\u5185\u7ebf")){
-        	Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        if (!hasShortcut(context, SHORTCUT_NAME)){
+        	Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
 	        //快捷方式名称    
-	        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,"\u4f01\u4e1a\u514d\u8d39\u5185\u7ebf");    
+	        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
 	        shortcut.putExtra("duplicate", false); //不允许重复创建
-	        Intent targetIntent = new Intent(context, CompContactActivity.class);    
-	        // MAIN plus LAUNCHER makes the shortcut open this activity the way a launcher icon
-	        // would.
-	        targetIntent.setAction(Intent.ACTION_MAIN);    
-	        targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);    
+	        // The target comes from the same builder removeShortcut uses, so the launcher can
+	        // match the install and uninstall broadcasts.
+	        Intent targetIntent = buildShortcutTargetIntent(context);
 	        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);    
 	        //快捷方式的图标    
 	        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.app_logo_comp_inline);    
@@ -93,6 +97,30 @@
         }
     }
 	
+	/**
+	 * Asks the launcher to remove the home-screen shortcut that addShortcut creates. The launcher
+	 * matches the shortcut by its name and target intent, so both are built exactly as addShortcut
+	 * builds them. The broadcast is sent without consulting hasShortcut, because that lookup
+	 * depends on reading the launcher's provider and can miss a shortcut that exists.
+	 */
+	public static void removeShortcut(Context context) {
+		Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutTargetIntent(context));
+		context.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * Builds the intent a shortcut to this activity opens. MAIN plus LAUNCHER makes the shortcut
+	 * open this activity the way a launcher icon would.
+	 */
+	private static Intent buildShortcutTargetIntent(Context context) {
+		Intent targetIntent = new Intent(context, CompContactActivity.class);
+		targetIntent.setAction(Intent.ACTION_MAIN);
+		targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return targetIntent;
+	}
+
 	public static boolean hasShortcut(Context context,String name){
 		boolean isInstallShortcut = false;
 		final ContentResolver cr = context.getContentResolver();
